Reopening a delivery scan that has saved progress is unreliable. The saved input mode, scan records and goods are put back into the live screen from a background thread, and any failure there is swallowed, so earlier scans can silently go missing. The last code is also rescanned before the saved goods are back, and a submit pressed in that window works from an incomplete list. Saved progress should be applied on the main thread, the rescan after a fresh order load should come after it, and submitting meanwhile should send nothing and show a short wait message.

The trouble sits in loadLocalData. Its background step does two different jobs. It reads the saved order and the scan logs for the batch, which belongs off the main thread, and then it goes on to change the live screen: it writes into requestJson and scanDataJson, calls switchInputMode and calls appendScanList. None of those belong to the task. They are shared state that the rest of the activity works with on the main thread.

switchInputMode very probably touches views, since its purpose is to change how the screen takes input. If it does, calling it from doInBackground can throw, and the surrounding catch prints the exception and carries on. appendScanList comes after it in the same try block, so the saved goods are then never put back. The user sees a refreshed screen with no goods restored and no message.

If switchInputMode happens not to throw, the result is still wrong. submitData walks the list from getScanDataList on the main thread, while the background step may be appending to what is probably that same list. Depending on timing, that gives a concurrent modification failure or a submission holding only some of the goods.

There is also an ordering fault in onDataLoaded. It starts the restore and then calls rescanLastCode straight away, without waiting. The rescan therefore runs against whatever is in the list at that moment, which is usually nothing from the saved progress. A last code that belongs to an already saved item is probably handled as if it were new, and the restored item then arrives behind it.

Take a batch whose saved order has inputType 1, countType 0 and five goods, with eight scan logs. Under the present code the order query answers, the restore is queued, and rescanLastCode runs with none of the five goods guaranteed to be there. The background step then adds the eight logs to scanDataJson and calls switchInputMode(1, 0) off the main thread. If that call throws, the eight logs are in the request and none of the five goods are in the list, so the two disagree.

With the new code the same batch goes through in a fixed order. The background step only reads the order and the logs and parses the five goods into a small holder. onPostExecute then writes the eight logs, calls switchInputMode(1, 0), appends the five goods, refreshes the view, and only after that rescans the last code. The rescan sees all five.

I want the split to be strict: nothing in doInBackground may touch a field that the screen changes. It still reads batchNo and businessType, as it does now, but everything it produces goes into the SavedProgress holder. Parsing the goods stays in the background because that may be the heavy part for a large batch. Building the small JSON entry for each log moves to the main thread, where it is cheap and where scanDataJson is then changed safely.

I consider wrapping just switchInputMode and appendScanList in a post to the main thread. That would cure the view access, but requestJson and scanDataJson would still be changed from the background, and onPostExecute might refresh before or after the posted work depending on how the runner delivers it. Putting locks around the shared objects would be worse, because the main thread would have to wait and the views would still be touched from the wrong place. The task already has a step for finishing work, and that step already calls refreshView, so it is the natural home.

The rescan needs care because loadLocalData has two callers. onDataLoaded wants a rescan afterwards, while the branch of loadData that works from local data alone does not rescan today and should not begin to. The method's present list parameter is never read, so I replace it with a boolean that says whether a rescan follows. The manual load branch of onDataLoaded starts no restore, so it keeps rescanning immediately, whether goods were found or the toast was shown.

That leaves the time between starting the restore and applying it. With the list now changed on the main thread there is no race, but a submit pressed in that window would still see the list without the saved goods. If one item had just been scanned and five were still on their way, it would send one. I therefore count restores in progress and have submitData show a toast and return while the count is above zero. A counter suits this better than a flag, because if two order loads overlap, the first to finish must not open submission while the second is still running. The check comes after the submitted check, so a finished delivery still closes the screen at once.

Failure handling has to keep its present outcome, since the screen must open even when the local store is damaged. If reading the logs throws, nothing is applied today, and a null scanLogs makes applySavedProgress return early to the same effect. If the goods cannot be parsed, today the logs are already in and the input mode is already switched; the holder then carries the order and the logs with a null goods list, and the same two things happen. The catch stays around the reads, and a second one goes around applying the result, because an exception thrown there would otherwise now reach the main thread unhandled.

The counter drops right after that second catch and before refreshView, so a failed restore never leaves the screen refusing to submit. The rule that a later log with the same content replaces an earlier one also holds, because the logs are added to scanDataJson in the same order and by the same key. The keys and values written to requestJson do not change, so the server receives the same shape as before.

Nothing outside the activity needs to follow. loadLocalData is private, and DeliveryBatchActivity opens this screen with tag 1 or 2 and says nothing about restoring. One thing still has to be checked in the base class: whether rescanLastCode copes with a different code having been scanned while the restore was running. It probably handles the most recent code, but that code may by then have been processed once already.

A test should hold the background step back and pin the order of events. With saved goods present, no change to the list, the input mode or requestJson may happen before onPostExecute, and the rescan must come after the goods are appended. A submit during the wait must send no load request and show the message, and the same submit afterwards must include the restored goods. Two more cases are worth having: a log read that throws must still end in a refreshed view with submission open again, and the path that uses local data alone must finish without any rescan.

@@ -1,7 +1,8 @@
 /*
  * Runs a delivery scanning screen on top of a shared vehicle-scan base class. On creation it reads
  * the launch request JSON and the app configuration, then queries the orders to scan through a
- * delivery presenter and restores locally saved scan progress. On submit, scanned items without an
+ * delivery presenter and restores locally saved scan progress, which is read in the background and
+ * applied on the main thread before the last code is rescanned. On submit, scanned items without an
  * error are sent as a load request. The confirm callback then posts the scan submission, flags
  * items the server reports as not operable, and offers to resend the rest. taskMode, read from the
  * "tag" argument, selects between two request shapes in loading, confirming and querying. Once
@@ -76,6 +77,11 @@
      * Once true, submitData finishes the activity instead of sending anything.
      */
     private boolean submitted = false;
+    /**
+     * Counts the restores of local data that are started but not yet applied. While it is above
+     * zero the scan list may lack saved goods, so submitData sends nothing.
+     */
+    private int pendingRestores = 0;
 
     /**
      * Reads taskMode from "tag" and parses reqInfo. car_batch becomes carNo, and batchNo takes
@@ -215,12 +221,14 @@
     /**
      * Every item whose errType is not 1 is copied into selectedData. For example, with 5 scanned
      * items of which 2 have errType 1, 3 are sent. If none remain, only the summary is shown and
-     * no request is made.
+     * no request is made. While saved progress is still being restored, only a message is shown.
      */
     @Override
     void submitData() {
         if (submitted) {
             finish();
+        } else if (pendingRestores > 0) {
+            showToast("正在恢复本地扫描记录，请稍后提交");
         } else {
             selectedData.clear();
             List<ScanVehicleData> dataList = getScanDataList();
@@ -442,49 +450,82 @@
     }
 
     /**
-     * Runs on a background task, loading the saved order and scan logs for batchNo and
-     * businessType into requestJson and the scan list. Any exception is printed and swallowed, so
-     * onPostExecute still refreshes the view.
-     */
-    private void loadLocalData(final ArrayList<ScanVehicleData> planOderList) {
-
-        AsyncTaskRunner.execute(new AsyncTaskBase<Object, ArrayList<ScanVehicleData>>(null) {
+     * Holds what the background read of one batch yields. scanLogs stays null when reading fails,
+     * and orders stays null when no order is saved or its goods cannot be parsed.
+     */
+    private static class SavedProgress {
+        LocalSaveOrder saveOrder;
+        List<LocalSaveScanLog> scanLogs;
+        ArrayList<ScanVehicleData> orders;
+    }
+
+    /**
+     * Reads the saved order and scan logs for batchNo and businessType on a background task, which
+     * changes no screen state itself. onPostExecute applies the result, refreshes the view and
+     * only then rescans the last code, if rescanAfterRestore is set. Any exception is printed and
+     * swallowed, so the view is refreshed in every case.
+     */
+    private void loadLocalData(final boolean rescanAfterRestore) {
+        pendingRestores++;
+        AsyncTaskRunner.execute(new AsyncTaskBase<Object, SavedProgress>(null) {
 
             @Override
-            public ArrayList<ScanVehicleData> doInBackground(Object o) {
-                ArrayList<ScanVehicleData> records = new ArrayList<>();
+            public SavedProgress doInBackground(Object o) {
+                SavedProgress progress = new SavedProgress();
                 try {
-                    LocalSaveOrder saveOrder = LocalSaveOrder.getLocalData(batchNo, businessType);
-                    List<LocalSaveScanLog> scanLogList = LocalSaveScanLog.getLocalData(batchNo, businessType);
-
-                    requestJson.addProperty("b_link_id", batchNo);
-                    for (LocalSaveScanLog log : scanLogList) {
-                        JsonObject dataJson = new JsonObject();
-                        dataJson.addProperty("", log.scanTime);
-                        dataJson.addProperty("", log.op);
-                        // Logs are keyed by scan content, so a later log with the same content
-                        // replaces an earlier one.
-                        scanDataJson.add(log.scanContent, dataJson);
-                    }
-                    requestJson.add("scan_data", scanDataJson);
-
-                    if (saveOrder != null) {
-                        switchInputMode(saveOrder.inputType, saveOrder.countType);
-                        ArrayList<ScanVehicleData> orderList = GsonHelper.getGson().fromJson(saveOrder.orders, new TypeToken<ArrayList<ScanVehicleData>>() {
+                    progress.saveOrder = LocalSaveOrder.getLocalData(batchNo, businessType);
+                    progress.scanLogs = LocalSaveScanLog.getLocalData(batchNo, businessType);
+                    if (progress.saveOrder != null) {
+                        progress.orders = GsonHelper.getGson().fromJson(progress.saveOrder.orders, new TypeToken<ArrayList<ScanVehicleData>>() {
                         }.getType());
-                        appendScanList(orderList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return records;
+                return progress;
             }
 
             @Override
-            public void onPostExecute(Object o, ArrayList<ScanVehicleData> records) {
+            public void onPostExecute(Object o, SavedProgress progress) {
+                try {
+                    applySavedProgress(progress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingRestores--;
                 refreshView(true);
+                if (rescanAfterRestore) {
+                    rescanLastCode();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the saved logs, input mode and goods back into the screen. Must run on the main thread.
+     * Nothing is applied when the logs could not be read.
+     */
+    private void applySavedProgress(SavedProgress progress) {
+        if (progress.scanLogs == null) {
+            return;
+        }
+        requestJson.addProperty("b_link_id", batchNo);
+        for (LocalSaveScanLog log : progress.scanLogs) {
+            JsonObject dataJson = new JsonObject();
+            dataJson.addProperty("", log.scanTime);
+            dataJson.addProperty("", log.op);
+            // Logs are keyed by scan content, so a later log with the same content
+            // replaces an earlier one.
+            scanDataJson.add(log.scanContent, dataJson);
+        }
+        requestJson.add("scan_data", scanDataJson);
+
+        if (progress.saveOrder != null) {
+            switchInputMode(progress.saveOrder.inputType, progress.saveOrder.countType);
+            if (progress.orders != null) {
+                appendScanList(progress.orders);
+            }
+        }
     }
 
     @Override
@@ -499,15 +540,16 @@
             } else {
                 ToastManager.getInstance().show("未查询到货物", R.string.error_msg);
             }
+            rescanLastCode();
         } else {
             planOrders.clear();
             planOrders.addAll(recordList);
             for (ScanVehicleData data : recordList) {
                 orderMap.put(data.getOdLinkId(), data);
             }
-            loadLocalData(recordList);
-        }
-        rescanLastCode();
+            // The last code is rescanned once the saved goods are back in the list.
+            loadLocalData(true);
+        }
     }
 
     @Override
@@ -538,7 +580,7 @@
 
             if (TextUtils.equals("60317", stf)) {
                 refreshView(true);
-                loadLocalData(null);
+                loadLocalData(false);
             } else {
                 deliveryPresenter.query(orderQuery.toString());
             }
